The card form validation sometimes gives the wrong reason for a failure, or no failure at all. An owner name made only of spaces is accepted, and a card number made only of spaces is called badly formatted rather than empty. An impossible month such as 00 or 13 can be reported as an expired card, and a month typed as "+5" is accepted as May. Whitespace-only owners and numbers should count as empty, and a month or year that is not a real two-digit value should always be an invalid date, so that users are told what to correct.

Each public method here returns one CreditCardValidationResult, and the presenters for adding and editing a card pass that result on to their form field handling. The value therefore matters as much as the fact of a failure, because it probably selects the message that the user reads. In three places the present code picks a misleading value or misses the problem, and all three come from how the first checks in a method are written or ordered.

The owner check starts with owner.isEmpty(), which is true only for a string of length zero. The set of allowed owner characters contains a space, and REGEX_LATIN_CHARS accepts 2 to 30 characters from that set. An owner of three spaces is therefore not empty, matches the pattern and comes back as NO_ERROR. A single space fails only because it is too short, so it returns OWNER_INVALID_FORMAT, which is also an odd thing to say about a field with nothing in it.

The number check has the same first line, but with a milder effect. Three spaces are not empty, and they are not 12 to 19 digits either, so the result is NUMBER_INVALID_FORMAT. The entry is rejected, but the reason is wrong, since the user has not typed a number at all. Using isBlank() for both fields gives them the same idea of "not filled in". I do not trim the value, because a name or number that has real content should go through the format check exactly as it was entered.

The date check has an ordering problem. It calls isDateExpired before it tests that monthInt lies in 1..12, so the calendar comparison runs on months that do not exist. Suppose the current date is in March 2025. For month "00" and year "25", the years are equal and 3 > 0 holds, so the present code returns DATE_EXPIRED. For month "13" and year "24", the current year is greater than 2024, so the result is again DATE_EXPIRED. Both should be DATE_INVALID_FORMAT, and under the new lines both are, because the month is rejected before any comparison with the calendar.

There is a second gap in the same method, which is that toInt() accepts a leading sign. The string "+5" has length 2 and parses to 5, so "+5" with year "27" passes as May 2027 on that same March 2025 date. The year does not have this hole, because the "20" prefix turns "+7" into "20+7", which throws NumberFormatException and ends in DATE_INVALID_FORMAT. With the new lines both parts must consist of exactly two digits, so "+5" is an invalid date whatever the year is.

The smallest fix for the ordering would be to swap the two if statements inside the try block. That would correct "00" and "13", but "+5" would still pass, and parsing, range checking and expiry would stay mixed in one block that relies on an exception for part of its work. I prefer to split the method into two steps. parseExpiryDate either returns an ExpiryDate with a real month and a full year, or returns null, and validateDate maps null to DATE_INVALID_FORMAT. Only an ExpiryDate can reach isDateExpired, so the order is enforced by the structure and not by the position of two conditions. Once both parts are known to be two digits, toInt() cannot throw, and the catch clause has no purpose any more.

For the digit test I considered a pattern such as [0-9]{2}, which would look like the one for the card number. However, toInt() also reads decimal digits from other scripts, so a month and year written in Arabic-Indic digits pass today. A caller that formats its date parts with the device locale could produce such strings, and rejecting them would be a regression that has nothing to do with this problem. Char.isDigit() accepts those digits and refuses signs, spaces and letters, so it closes the gap without narrowing what works now.

Several things have to stay as they are. A null month or year must still give DATE_INVALID_FORMAT, since one of the edit presenters calls validateDate(null, null) when it has no date. The year still maps "27" to 2027, now by adding CENTURY_START to the parsed value instead of building a string. I leave isDateExpired with its two Int parameters, because its comparison is right for any month that exists. The signatures of the public methods do not change either.

The comment at the top of the source describes the checks as running in order and stopping at the first failure. That is still true, but the order is now the point of the design, so I state it there, including that whitespace counts as empty. An owner made only of allowed punctuation, such as "--", still passes. It is not a blank field, and deciding what counts as a name is a separate question.

Tests should pin an owner of one space and of three spaces to OWNER_EMPTY, and a number of spaces to NUMBER_EMPTY. For dates, month "00" with the current year, month "13" with a past year and "+5" with a future year should all give DATE_INVALID_FORMAT. The current month with the current year must still give NO_ERROR, and a valid month in a past year must still give DATE_EXPIRED. The expected years should be derived from Calendar in the test, because the validator reads the system date and fixed years would go stale.

@@ -1,8 +1,10 @@
 /*
  * Checks card-entry fields one at a time and returns a CreditCardValidationResult for the owner
  * name, the number or the expiry date, with NO_ERROR when the field passes. Each method runs its
- * checks in order and stops at the first failure. The Luhn checksum is delegated to the injected
- * ValidateCreditCardChecksum, and the date is compared against the current system calendar.
+ * checks in order and stops at the first failure: emptiness comes first for the owner and the
+ * number, where whitespace alone counts as empty, then the format, and last the checksum or the
+ * expiry. The Luhn checksum is delegated to the injected ValidateCreditCardChecksum, and the date
+ * is compared against the current system calendar.
  */
 package com.caltarix.validations
 
@@ -24,7 +26,8 @@
 ) {
 
     fun validateOwner(owner: String): CreditCardValidationResult {
-        if (owner.isEmpty()) {
+        // A space is an allowed character, so a name made only of spaces would pass the format check.
+        if (owner.isBlank()) {
             return OWNER_EMPTY
         }
         // matches requires the whole name to fit, so a single character or more than 30 fails even
@@ -36,7 +39,8 @@
     }
 
     fun validateNumber(number: String): CreditCardValidationResult {
-        if (number.isEmpty()) {
+        // Whitespace alone means that no number was entered, not that it is badly formatted.
+        if (number.isBlank()) {
             return NUMBER_EMPTY
         }
         // The whole string must be 12 to 19 ASCII digits, so spaces or dashes are rejected before
@@ -51,28 +55,33 @@
     }
 
     fun validateDate(month: String?, year: String?): CreditCardValidationResult {
+        // The format is settled before the calendar is consulted, so a month that does not exist is
+        // never reported as an expired card.
+        val expiryDate = parseExpiryDate(month, year) ?: return DATE_INVALID_FORMAT
+        if (isDateExpired(expiryDate.month, expiryDate.year)) {
+            return DATE_EXPIRED
+        }
+        return NO_ERROR
+    }
+
+    private fun parseExpiryDate(month: String?, year: String?): ExpiryDate? {
         if (month == null || year == null) {
-            return DATE_INVALID_FORMAT
+            return null
         }
-        if (month.length != 2 || year.length != 2) {
-            return DATE_INVALID_FORMAT
+        if (!isTwoDigits(month) || !isTwoDigits(year)) {
+            return null
         }
-        try {
-            val monthInt = month.toInt()
-            // Both parts were already checked to be exactly two characters, and the year gets a 20
-            // prefix, so "27" becomes 2027.
-            val yearInt = "20$year".toInt()
-            if (isDateExpired(monthInt, yearInt)) {
-                return DATE_EXPIRED
-            }
-            if (monthInt !in 1..12) {
-                return DATE_INVALID_FORMAT
-            }
-        } catch (e: NumberFormatException) {
-            return DATE_INVALID_FORMAT
+        val monthInt = month.toInt()
+        if (monthInt !in 1..12) {
+            return null
         }
+        // Only the last two digits of the year are entered, so "27" becomes 2027.
+        return ExpiryDate(monthInt, CENTURY_START + year.toInt())
+    }
 
-        return NO_ERROR
+    private fun isTwoDigits(part: String): Boolean {
+        // toInt also accepts a leading sign, so without the digit check "+5" would be read as May.
+        return part.length == 2 && part.all { it.isDigit() }
     }
 
     private fun isDateExpired(month: Int, year: Int): Boolean {
@@ -84,12 +93,16 @@
         return currentYear > year || currentYear == year && currentMonth > month
     }
 
+    // Holds a month from 1 to 12 and a four-digit year.
+    private class ExpiryDate(val month: Int, val year: Int)
+
     companion object {
         private const val OWNER_CHARACTERS_ALLOWED = "-/, A-Za-zÀÈÌÒÙàèìòùÁÉÍÓÚÝáéíóúýÂÊÎÔÛâêîôûÃÑÕãñõÄËÏÖÜäëïöüşŞıŠšĞğŸÿƒµçÇ'Œœß" +
                 "ØøÅåÆæÞþÐ "
 
         private val REGEX_LATIN_CHARS = ("[" + OWNER_CHARACTERS_ALLOWED + "]{2,30}").toRegex()
         private val REGEX_CREDITCARD = "[0-9]{12,19}".toRegex()
+        private const val CENTURY_START = 2000
         private const val CALENDAR_MONTH_OFFSET = 1
     }
 }
